MergeCliques always builds the network with an edge weight cutoff of 0.0 and always asks for representative cliques with a minimum size of 3. Both values are fixed in the code. Any other setting means editing and rebuilding the program, and any extra command-line arguments are silently ignored. Users should be able to pass an optional cutoff as the fourth argument and an optional minimum clique size as the fifth. When they are left out, the current defaults apply. Bad values should be rejected clearly, and the values used should be printed at startup next to the processor count.

The program takes three positional arguments. The first is a processor count parsed with Integer.valueOf. The other two are a network file and a clique file, resolved against the working directory. After that, two tuning values are fixed in the code. The network is built by calling defineNet with 0.0f and "GREATERTHAN", so only edges with weight strictly above zero survive. The clique reducer is built with a local min_clique_size set to 3. A user who wants a stricter network or larger representative cliques has to change the source. Anything given after args[2] is never read, so passing "0.5" as a fourth argument looks accepted but has no effect. That is the gap I want to close.

I will keep the positional style the program already uses. The processor count is read straight from args[0], and the class javadoc documents arguments by index. args[3] becomes the edge weight cutoff and args[4] the minimum clique size. Both are optional. Named flags would let a user set the clique size without also giving a cutoff, but that would need a small parser and would not match how the first three arguments work. Positional optional arguments are the smaller change and read the same way as what is already there. The cost is that setting the size requires also passing a cutoff. The default of 0.0 is easy to type, so I accept that.

The defaults become two named constants at the top of the class, 0.0f and 3. The fallback values then appear in one place instead of as a literal inside the defineNet call and a local declaration further down. Parsing goes into two small private static helpers. Each takes the args array, checks its length, and returns the default when the argument is missing. This keeps main readable and keeps the "is it present, is it valid" logic in one spot per value. The helpers are private, so nothing outside the class can come to depend on them.

For the cutoff I use Float.parseFloat. A non-numeric string then fails with NumberFormatException, which is how a bad processor count already fails through Integer.valueOf. parseFloat also accepts "NaN" and "Infinity". A NaN cutoff would make every "greater than" comparison false, which would probably leave an empty network with no clear reason given. An infinite cutoff gives a similarly useless result. I reject both with an IllegalArgumentException whose message includes the offending text. Negative cutoffs are legitimate when weights can be negative, so I allow them.

For the minimum clique size I use Integer.valueOf, matching args[0]. I require at least 2, since a clique of fewer than two nodes contains no edge and cannot be meaningful as a representative. What MaxCliquefromBKB does with small sizes probably depends on its own logic, so I still need to check that the constructor copes with 2. Rejecting 0, 1 and negatives up front is the conservative choice either way.

Both values are parsed right after the processor count and printed in the same style as "Number of processors used". The printed values are then the ones actually used, so a run's output records its settings. Parsing early also means a bad optional argument fails before the network file is read. For a large network that saves the whole read-and-build step. The defineNet call then receives edge_cutoff instead of 0.0f. The old min_clique_size declaration goes away, because the variable now exists from the top of main. The MaxCliquefromBKB construction keeps using the same name, so that line needs no change.

Some comments have to change. The class javadoc lists the expected arguments and must mention the two optional ones and their defaults. The comment before defineNet still correctly says only edges above the cutoff are kept, but it should say where the cutoff comes from. The comment above getRepresentativeCliques says "the minimum clique size of 3 is passed". That stops being true whenever args[4] is given, so it must describe the configured size instead.

Take the call the existing test makes, with arguments "2", "net.txt" and "cliques.txt". Today that gives a cutoff of 0.0 and a minimum size of 3. Afterwards args.length is 3, so both helpers return their defaults and the result is again 0.0 and 3. The network and representatives are identical. The only new output is two extra startup lines, "Edge weight cutoff used 0.0" and "Minimum clique size used 3". Now take "2", "net.txt", "cliques.txt", "0.5", "4". Today the last two are ignored and the run uses 0.0 and 3. Afterwards the network keeps only edges weighted above 0.5, so an edge of exactly 0.5 is dropped, and the reducer is built with size 4. An argument of "1" for the size now stops the program with "Minimum clique size must be at least 2: 1". Today that argument would have been ignored.

A test should pin down several things. Three arguments must still produce the same RepresentativeCliques.txt as before. A fourth argument must change which edges enter the network, for example by dropping cliques whose edges all sit at or below the cutoff. A fifth argument must reach the reducer. "abc" as the cutoff must raise NumberFormatException. "NaN" as the cutoff and "1" as the size must raise IllegalArgumentException. Giving a cutoff alone must leave the size at 3.

Nothing else changes. The output path stays fixed, the processor count is handled exactly as before, and the comparison mode stays "GREATERTHAN". Callers that pass three arguments keep getting the same files and the same exceptions for the same bad input.

@@ -19,9 +19,47 @@
 /**
  * Reduces a clique list to representative cliques. Expects args[0] as an integer processor count,
  * args[1] as the network file and args[2] as the clique file, both relative to the working
- * directory.
+ * directory. An optional args[3] gives the edge weight cutoff (default 0.0; only edges with a
+ * weight strictly greater than the cutoff are kept) and an optional args[4] gives the minimum
+ * clique size (default 3, at least 2). To set args[4], args[3] must also be given.
  */
 public class MergeCliques {
+
+	/** Edge weight cutoff used when no fourth argument is given. */
+	private static final float DEFAULT_EDGE_CUTOFF = 0.0f;
+	
+	/** Minimum clique size used when no fifth argument is given. */
+	private static final int DEFAULT_MIN_CLIQUE_SIZE = 3;
+	
+	/**
+	 * Reads the edge weight cutoff from args[3] if present, otherwise returns the default.
+	 * A non-numeric value fails with NumberFormatException; NaN or infinite values are rejected.
+	 */
+	private static float parseEdgeCutoff(String[] args){
+		if (args.length < 4){
+			return DEFAULT_EDGE_CUTOFF;
+		}
+		float cutoff = Float.parseFloat(args[3]);
+		if (Float.isNaN(cutoff) || Float.isInfinite(cutoff)){
+			throw new IllegalArgumentException("Edge weight cutoff must be a finite number: " + args[3]);
+		}
+		return cutoff;
+	}
+	
+	/**
+	 * Reads the minimum clique size from args[4] if present, otherwise returns the default.
+	 * A non-integer value fails with NumberFormatException; values below 2 are rejected.
+	 */
+	private static int parseMinCliqueSize(String[] args){
+		if (args.length < 5){
+			return DEFAULT_MIN_CLIQUE_SIZE;
+		}
+		int size = Integer.valueOf(args[4]);
+		if (size < 2){
+			throw new IllegalArgumentException("Minimum clique size must be at least 2: " + args[4]);
+		}
+		return size;
+	}
 
 	
 	public static void main(String[] args) throws IOException{
@@ -36,6 +74,13 @@
 		// The printed value is the parsed args[0]. A non-integer argument fails before this line
 		// with NumberFormatException.
 		System.out.println("Number of processors used " + num_processors);
+		
+		//gets the optional edge weight cutoff and minimum clique size, falling back to the defaults
+		float edge_cutoff = parseEdgeCutoff(args);
+		System.out.println("Edge weight cutoff used " + edge_cutoff);
+		
+		int min_clique_size = parseMinCliqueSize(args);
+		System.out.println("Minimum clique size used " + min_clique_size);
 		
 		//Define the path for the pairwise_network file joined to directory
 		String Network_File_path = Directory.concat(args[1]);
@@ -57,8 +102,8 @@
 	    
 		UndirectedSparseGraph<Node, Edge> Net = new UndirectedSparseGraph<Node, Edge>();
 		
-		//define the network according to the -- edge weight cutoff to include: only edges with edge weight greater than the cutoff will be considered
-		Net = u.defineNet(Net, rows, 0.0f, "GREATERTHAN");
+		//define the network according to the -- edge weight cutoff (args[3] or the default) to include: only edges with edge weight greater than the cutoff will be considered
+		Net = u.defineNet(Net, rows, edge_cutoff, "GREATERTHAN");
 						
 				
 		System.out.println("Network Defined at " + ft.format(new Date().getTime()));
@@ -77,11 +122,10 @@
 		// Cliques are resolved against the thresholded network before merging.
 		LinkedList<THashSet<Node>> Cliques = u.ParseCliqueList(rows, Net);
 		
-		int min_clique_size = 3;
 		
 		MaxCliquefromBKB maxc = new MaxCliquefromBKB(Net, min_clique_size, num_processors);
 		
-		// The minimum clique size of 3 is passed with the graph, and the representatives are
+		// The configured minimum clique size is passed with the graph, and the representatives are
 		// chosen from the parsed cliques.
 		LinkedList<THashSet<Node>> CliquesSet = maxc.getRepresentativeCliques(Cliques);
 
